Each config request resolves the flavor manager singleton twice: once to decide between the single-library and the group request, and again inside whichever loader runs to fetch the ident. This request runs on every library config update, so it should look the flavor up only once. It should also take the decision and the ident from the same instance. What is sent to the server must stay exactly the same.

The overridden getServerResponse calls FlavorManager.get().isLimitedToSingleLibrary() to choose a branch. It then hands off to loadLibraryConfigsForSingleLibrary or loadLibraryConfigsForLibraryGroup. Each of those calls FlavorManager.get() again, to read getSingleLibraryIdent() or getLibraryGroupIdent(). Every request therefore does two singleton lookups where one would do. The request path runs on each config update, and the update service creates a fresh UpdateHandler each time. So nothing on the instance carries state between runs, and the per-request work is what counts. I have not checked how FlavorManager.get() is built. It probably does more than return a field, such as a synchronized lazy init or reading flavor data. Either way, the second lookup adds nothing.

The fix I want stays local to the request. getServerResponse fetches the FlavorManager once into a local variable, uses it for the branch decision, and passes the same instance to the chosen loader. The loader then reads the ident from that instance instead of calling FlavorManager.get() itself. Both loaders are private, so adding a parameter breaks no caller. I pass the FlavorManager rather than the ident string because I do not want to assume what type the ident getters return. FlavorManager is already imported, and get() probably returns that type.

I am not storing the manager or the decision in a field on the handler. The handler is built per update, so a field would save nothing across runs. It would also tie a long-lived decision to construction time when the per-request lookup is already cheap once it happens only once. Moving the decision into the constructor would also change when FlavorManager is first touched, which a maintainer would not expect from this class.

Everything sent to the server stays the same. Both calls still pass lastUpdate, BuildConfig.VERSION_CODE, the fixed 1, and the same ident getter, followed by execute(). IOException still propagates the same way. Take a single-library flavor. Today it does get() for the check and get() again for getSingleLibraryIdent(), which makes two lookups, and it sends getLibraryConfigs(lastUpdate, VERSION_CODE, 1, ident). After the change it does one lookup and sends the identical request. A group flavor likewise drops from two lookups to one and still sends getLibraryConfigsForGroup with the group ident. As a side benefit, the branch decision and the ident now come from the same instance, so they cannot disagree within one request. updateConfig is untouched, and its version reset still runs before the inherited update calls getServerResponse.

A test should stub the web service and assert two things for both flavors. First, the correct endpoint is called with lastUpdate, the version code, 1 and the expected ident. Second, where FlavorManager can be observed, it is resolved exactly once per getServerResponse call.

@@ -25,26 +25,31 @@
 
 public class UpdateHandler extends de.geeksfactory.opacclient.webservice.UpdateHandler {
 
-    private Response<List<Library>> loadLibraryConfigsForLibraryGroup(WebService webService, DateTime lastUpdate)
+    private Response<List<Library>> loadLibraryConfigsForLibraryGroup(WebService webService, DateTime lastUpdate,
+                                                                      FlavorManager flavorManager)
             throws IOException {
         return webService.getLibraryConfigsForGroup(lastUpdate, BuildConfig.VERSION_CODE,
-                1, FlavorManager.get().getLibraryGroupIdent()).execute();
+                1, flavorManager.getLibraryGroupIdent()).execute();
     }
 
-    private Response<List<Library>> loadLibraryConfigsForSingleLibrary(WebService webService, DateTime lastUpdate)
+    private Response<List<Library>> loadLibraryConfigsForSingleLibrary(WebService webService, DateTime lastUpdate,
+                                                                       FlavorManager flavorManager)
         throws IOException {
         return webService.getLibraryConfigs(lastUpdate, BuildConfig.VERSION_CODE,
-                1, FlavorManager.get().getSingleLibraryIdent()).execute();
+                1, flavorManager.getSingleLibraryIdent()).execute();
     }
 
     @Override
     protected Response<List<Library>> getServerResponse(WebService webService, DateTime lastUpdate) throws IOException {
+        // Resolve the flavor once per request; the branch decision and the ident sent to the
+        // server both come from this same instance.
+        FlavorManager flavorManager = FlavorManager.get();
         // A flavor limited to one library asks only for that library's config; every other flavor
         // fetches the whole group.
-        if(FlavorManager.get().isLimitedToSingleLibrary()) {
-            return loadLibraryConfigsForSingleLibrary(webService, lastUpdate);
+        if(flavorManager.isLimitedToSingleLibrary()) {
+            return loadLibraryConfigsForSingleLibrary(webService, lastUpdate, flavorManager);
         } else {
-            return loadLibraryConfigsForLibraryGroup(webService, lastUpdate);
+            return loadLibraryConfigsForLibraryGroup(webService, lastUpdate, flavorManager);
         }
     }
 
